Several server messages carry their details in an "ext" entry: the evaluation score, the one-to-one service info, the asked-question info, the lawyer's opinion and the contract. Today these details are read only when "ext" arrives as a nested JSON object. When a sender puts the same object into "ext" as a JSON-encoded string, the message still gets its type, but the details are lost. Depending on the branch, the value is either silently skipped or fails a cast and is only logged. Such messages should show their details just like the nested form. Everything that is neither form should behave exactly as it does now.

Five places in the parser read the "ext" entry of the custom-ext map. Two of them are the server_evaluate branch and parseContractInfo. The third is parseServerOneToOne, which serves both server_one_to_one and sever_of_pay_success. All three cast maps.get("ext") straight to Map<String, Object>. The other two are parseQaInfo and the server_lawyer_idea branch, which use instanceof Map and fall back to null. Each of these readers accepts exactly one shape, a value that is already a map.

That shape is what Gson produces when the ext object is nested inside the message body. Senders that build the body in layers often serialise the inner object first and then store the resulting text in "ext". Gson then hands us a String. For a string, the cast sites throw ClassCastException. The local catch in the helpers or the inner catch in server_evaluate prints the stack trace, and the typed bean stays unset. The instanceof sites treat the string as "not a map" and skip it quietly. The message keeps its resource type in every case, so the UI shows a card with empty details.

Here is a concrete case: a server message with subType server_lawyer_idea whose ext is the text {"info":"a","law":"b","idea":"c"}. Under the present lines, ext instanceof Map is false, so extMap is null and the branch breaks. The type stays 26, the message stays visible, and proposalInfo is never set. What I want is a ProposalBean with problemDesc "a", referenceLaw "b" and consultSuggest "c", the same result as when ext is the nested object.

A second case is server_evaluate with ext given as JSON object text. Today the cast throws and the inner catch logs it. Type 8, title and text stay set, and score is null. Afterwards, the text should be parsed into a map and then go through the existing GsonUtils.toJson / fromJson round trip into ImCaseEveBean. The score's content is still taken from getMessageTxt(), as it is now.

I do not want to touch the five readers' own rules beyond this one case. The cast sites currently throw for any non-map, non-null value, and the instanceof sites currently skip. Both behaviours are relied on by the comments and, probably, by how the failures are expected to look. So the cleanest approach is a small private step in front of each read. It takes the raw ext value. When the value is a String whose trimmed text starts with "{" and ends with "}", it parses that text with GsonUtils.fromJson(text, Map.class) and returns the map. In every other case it returns the value unchanged. Each reader then keeps its existing cast or instanceof on whatever comes back.

The alternative the code hints at is to give every reader the instanceof pattern and a string check of its own. That would duplicate the parsing five times. It would also change the cast sites from throwing to skipping for values like numbers or arrays, which the task does not ask for. Another option is to parse the string directly into each target bean and skip the intermediate map. But server_lawyer_idea reads individual keys rather than a bean, and the other helpers already perform the map round trip. Going through a map keeps one path for both shapes.

Malformed text needs care. A string like "{oops}" passes the brace check and then makes Gson throw. If that exception escaped the helper, the server_lawyer_idea branch would send it to the outer catch, after type 26 was already set, and the type-30 check would be skipped. That would be a change from today. So the helper catches the parse failure, prints the stack trace as the other helpers do, and returns the original string. The caller then sees exactly what it sees today: a ClassCastException at the cast sites, or a skip at the instanceof sites. In the same way, if Gson ever returned null for the text, the original value goes back instead.

Strings that are not object text keep their current treatment, because they fail the brace check. That covers an empty string, "null", an array such as "[1,2]", and plain prose. An object text of "{}" parses to an empty map. Every reader already treats an empty map like a missing ext, so the bean stays unset, as it does for an empty nested object now. Surrounding whitespace is tolerated by the trim, and the trimmed text is what gets parsed.

Gson reads numbers inside an untyped map as Double. The map is then written back to JSON and read into the typed bean, so a value like 5 travels as 5.0. As far as I know Gson's integer adapters accept an integral double, so this should not break integer fields. A nested map ext probably already goes through the same conversion when CustomCmd is parsed, so a string ext ends up behaving like a map ext here. In server_lawyer_idea, a number under "info", "law" or "idea" still hits the (String) cast and goes to the outer catch, the same as it does for a nested map today.

The comments need attention because several of them state the current shape rules. The file header describes the ext round trip. The server_evaluate comment says a non-map ext throws. The server_QA_asked comment and parseQaInfo say a non-map ext is skipped. The lawyer-idea comment says instanceof turns a non-map into null. parseContractInfo and parseServerOneToOne say a non-map ext throws. Each of these is now true only for values that are not JSON object text, so each one gets a qualifier. The comment on the sever_of_pay_success branch only mentions a missing or empty ext, so it stays true as written.

Nothing a caller sees changes for messages they send today with a nested ext, a missing ext or an odd-typed ext. The method signatures, the overloads and NoOpAction stay as they are. The Kotlin call that passes isNew and a transfer lambda keeps compiling and keeps its behaviour. The one visible difference is that string-encoded ext objects now fill score, serverOneToOnnBean, qaInfo, proposalInfo and imContractInfoBean, where before those fields stayed null. No new import is needed, because Map and GsonUtils are already imported.

A test should pin down the following for each of the six subTypes. A nested ext and the same object as text give equal beans. The text "{oops" leaves the bean as it is today: type 8 with no score for server_evaluate, and type 26 with no proposal and still visible for server_lawyer_idea. A numeric ext still leaves the contract bean unset. The text "{}" sets nothing, and an ext of "[1]" is skipped by server_QA_asked.

I also want a check that the lawyer-idea example with a string ext ends at type 26 and visible. A hidden variant with showType "2" should still end at 30, which shows the final visibility check still runs after the new parsing step.

@@ -3,7 +3,9 @@
  * CustomCmd, and its custom-ext map decides the result. A "style" of transfer_order,
  * style_txt_sub_2 or speed_order picks the resource type directly. Otherwise the custom event
  * picks it, and for "server" events the "subType" picks it. Some branches turn the map's "ext"
- * entry into a typed bean through a Gson JSON round trip in the three parse helpers. Hidden
+ * entry into a typed bean through a Gson JSON round trip in the three parse helpers. The "ext"
+ * entry may be a nested JSON object or the same object sent as JSON text; text that holds an
+ * object is parsed into a map first, and every other value is read exactly as before. Hidden
  * messages end with resource type 30, and exceptions are logged and swallowed, so a failure can
  * leave the bean partly filled.
  */
@@ -218,9 +220,11 @@
                                    chatMessageBean.setResType(8);
                                    chatMessageBean.setMessageTitle((String)maps.get("title"));
                                    chatMessageBean.setMessageTxt((String)maps.get("content"));
-                                   // A non-map ext throws ClassCastException here; the inner catch
-                                   // logs it and the score stays unset.
-                                   Map<String, Object> ext = (Map<String, Object>) maps.get("ext");
+                                   // An ext sent as JSON object text is parsed into a map first.
+                                   // Any other non-map ext, including malformed text, still throws
+                                   // ClassCastException here; the inner catch logs it and the
+                                   // score stays unset.
+                                   Map<String, Object> ext = (Map<String, Object>) normalizeExt(maps.get("ext"));
                                    if(ext != null && !ext.isEmpty()) {
                                        // The ext map is serialized back to JSON and read as an
                                        // ImCaseEveBean, with Gson matching its keys to that bean's
@@ -239,14 +243,17 @@
                            }
                            else if(Intrinsics.areEqual(subType, "server_QA_asked")) {
                                chatMessageBean.setResType(22);
-                               // parseQaInfo checks the ext type before casting, so a non-map ext
-                               // is skipped rather than thrown.
+                               // parseQaInfo accepts ext as a map or as JSON object text and
+                               // checks the type before casting, so any other ext is skipped
+                               // rather than thrown.
                                parseQaInfo(chatMessageBean, maps);
                            }
                            // 律师观点
                            else if(Intrinsics.areEqual(subType, "server_lawyer_idea")) {
                                chatMessageBean.setResType(26);
-                               Object ext = maps.get("ext");
+                               // JSON object text in ext is parsed into a map first; malformed
+                               // text comes back unchanged instead of throwing.
+                               Object ext = normalizeExt(maps.get("ext"));
                                // instanceof turns a missing or non-map ext into null without
                                // throwing.
                                Map<String, Object> extMap = ext instanceof Map ? (Map<String, Object>) ext : null;
@@ -336,9 +343,10 @@
     // 合同
     public static void parseContractInfo(final ChatMessageBean bean, final Map<String, ?extends Object> maps) {
         try {
-            // A non-map ext throws here and the local catch logs it; a missing or empty ext also
-            // leaves the contract bean unset.
-            Map<String, Object> ext = (Map<String, Object>) maps.get("ext");
+            // An ext sent as JSON object text is parsed into a map first. Any other non-map ext
+            // throws here and the local catch logs it; a missing or empty ext also leaves the
+            // contract bean unset.
+            Map<String, Object> ext = (Map<String, Object>) normalizeExt(maps.get("ext"));
             if(ext != null && !ext.isEmpty()){
                 // The same JSON round trip as the other helpers: the map is serialized and read
                 // back as an ImContractInfoBean.
@@ -352,7 +360,8 @@
     // 订单提问消息体
     public static void parseQaInfo(final ChatMessageBean bean, final Map<String, ?extends Object> maps) {
         try {
-            Object objExt = maps.get("ext");
+            // JSON object text is parsed into a map first, so both shapes fill the QA bean.
+            Object objExt = normalizeExt(maps.get("ext"));
             // instanceof makes a missing or non-map ext a skip, so the QA bean is set only from a
             // non-empty map.
             Map<String, Object> ext = objExt instanceof Map ? (Map<String, Object>) objExt : null;
@@ -367,14 +376,39 @@
     // 一对一服务消息体
     public static void parseServerOneToOne(final ChatMessageBean bean, final Map<String, ?extends Object> maps) {
         try {
-            // As in parseContractInfo, a non-map ext throws and is only logged, leaving the
-            // one-to-one bean unset.
-            Map<String, Object> ext = (Map<String, Object>) maps.get("ext");
+            // As in parseContractInfo, JSON object text is parsed first; any other non-map ext
+            // throws and is only logged, leaving the one-to-one bean unset.
+            Map<String, Object> ext = (Map<String, Object>) normalizeExt(maps.get("ext"));
             if(ext != null && !ext.isEmpty()){
                 bean.setServerOneToOnnBean(GsonUtils.fromJson(GsonUtils.toJson(ext), ImServerOneToOneBean.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 兼容以JSON字符串下发的ext
+    /**
+     * Returns the ext value in the shape the readers expect. A String whose trimmed text is a
+     * JSON object, such as {"info":"a"}, is parsed into a map. Every other value is returned
+     * unchanged, so the casts and instanceof checks above treat it exactly as before. Malformed
+     * object text is logged and also returned unchanged, which keeps a bad ext from escaping into
+     * the outer catch of parseCustomMessage.
+     */
+    private static Object normalizeExt(final Object ext) {
+        if(!(ext instanceof String)) {
+            return ext;
+        }
+        String text = ((String) ext).trim();
+        if(!text.startsWith("{") || !text.endsWith("}")) {
+            return ext;
+        }
+        try {
+            Map<String, Object> parsed = GsonUtils.fromJson(text, Map.class);
+            return parsed != null ? parsed : ext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ext;
         }
     }
 
